OUTLINED buttons do not look right in two situations. An icon-only button of type OUTLINED has no outline at all, so it cannot be told apart from a TEXT one, even though a type is meant to look the same in both buttons. A disabled OUTLINED text button fades its label but keeps the outline at full enabled strength, so it still looks partly active. OUTLINED should show its 1 dp outline in both buttons, and the outline should take the disabled-state colour whenever the button is disabled. All other types should look as they do now.

The header comment promises that a type looks the same in the text button and in the icon-only button, because both use one shared mapping. That holds for colours, since both call lorvelixButtonColors. It does not hold for the border, because the border is not part of anything shared. LorvelixButton builds it inline in its own call to Button, and LorvelixIconButton has no counterpart.

This matters for exactly one type. In the mapping, OUTLINED and TEXT share a branch, and both resolve to Color.Transparent with material.primary. The comment above that branch says that they differ only by the border that LorvelixButton adds. In LorvelixIconButton nothing supplies that border, so OUTLINED and TEXT pass identical colours to FilledIconButton and draw the same thing. A developer who picks OUTLINED for an icon gets a bare icon and no hint that the type has been ignored.

The second fault sits in the inline expression itself. It checks only whether type is OUTLINED, and then returns a 1 dp BorderStroke in MaterialTheme.colorScheme.outline. The enabled parameter is passed to Button on a nearby line, but the border expression never reads it. Button picks between the normal and the disabled colours in ButtonColors by itself, but it draws whatever BorderStroke it receives. A disabled button therefore gets typeDisabled for its label and keeps the enabled outline around it.

Both faults have one cause: the border is decided in one caller instead of beside the colours. I want a private composable, lorvelixButtonBorder, that takes the type and the enabled flag and returns a nullable BorderStroke. Both buttons then ask it for their border. If I only put a second inline expression into LorvelixIconButton, the outline would appear, but the rule would exist twice and the two buttons could drift apart again.

For the disabled outline I choose lorvelix.stateDisabled. The mapping already uses it as the disabled container of the filled types, so it is the colour that marks the body of a disabled button in this design system. typeDisabled is the other candidate, but it belongs to content, and a ring in the label colour would draw as much attention as the label. An alpha on the outline colour would introduce a value that neither colour scheme defines.

The icon button needs one more change, because FilledIconButton has no border parameter. OutlinedIconButton does have one, it accepts null, and it takes the same IconButtonColors. I can therefore use it for every type and pass the result of lorvelixButtonBorder directly. Branching between the two components would mean repeating the click handler, the modifier, the colours and the icon content. Drawing the ring with a border modifier would work too, but it would place the outline outside the component that owns the shape, and the two shapes would have to be kept equal by hand.

Switching the component must not disturb the other types. OutlinedIconButton has its own defaults for shape, colours and border, so I pass all three explicitly. The shape is IconButtonDefaults.filledShape, which is the default that FilledIconButton uses today, so no type changes its silhouette even if a Material version gives the two components different shapes. The colours are the same four values as before, and the border is null for everything except OUTLINED. The size still comes from modifier.size(size.height).

I write the new function as a when over all types instead of a single if. The colour mapping is an exhaustive when, so a new type cannot compile until someone gives it colours. With the same form here, that person also has to decide on a border. That is the decision that was missed for the icon button, so I accept the extra lines for the types that return null.

Take an icon button with type OUTLINED, size SMALL and enabled true. Under the present lines it is a 32 by 32 dp button with a transparent container, a primary icon and no ring, exactly like TEXT. Under the new lines it keeps that size and those colours, and lorvelixButtonBorder returns a 1 dp stroke in the outline colour, which OutlinedIconButton draws along the shape. With TEXT the function returns null, and the button stays bare.

Now take a text button with type OUTLINED and enabled false. Today its label uses typeDisabled, its container stays transparent, and its border is BorderStroke(1.dp, outline), the same stroke as when it is enabled. With the new function the border becomes BorderStroke(1.dp, stateDisabled), while the label and container are untouched. With enabled true the function returns the same stroke as the inline expression does now, so an enabled text button does not change. Because enabled is an ordinary argument, a change of state recomposes the button and the outline follows it. The width is 1 dp in both states, so nothing shifts when a button becomes disabled.

Some screens will look different afterwards. Any existing icon button of type OUTLINED gains a ring, and any disabled outlined button of either kind shows the disabled-state outline. That is the purpose of the change, and no signature changes, so callers compile as before. If a screen has chosen OUTLINED for an icon and relies on seeing no ring, TEXT gives it exactly that look, and it probably makes sense to check for such places. Three comments also have to follow: the header, the description of the type enum, and the note on the shared OUTLINED and TEXT branch, which names LorvelixButton as the only source of the border.

A test should pin down the border for OUTLINED in both buttons and in both enabled states, ideally as screenshots, because the faults are purely visual. Comparing OUTLINED with TEXT in the icon button is the most direct check, since the two are identical today and have to differ afterwards. One filled type, enabled and disabled, should also be captured in the icon button, to confirm that the move to OutlinedIconButton leaves its shape and colours alone and brings in no default border.

@@ -1,9 +1,10 @@
 /*
  * Material 3 buttons for the design system, coloured by button type. One shared mapping turns each
  * type into container, content and disabled colours from the Material and Lorvelix colour schemes.
- * The text button and the icon-only button both use that mapping, so a type looks the same in
- * either. Both wrap the caller's onClick with withAnalytics under the given control ID. The size
- * enum sets the text button's minimum height and both sides of the square icon button.
+ * The text button and the icon-only button both use that mapping, and both take their border from
+ * one shared function that follows the enabled state, so a type looks the same in either. Both wrap
+ * the caller's onClick with withAnalytics under the given control ID. The size enum sets the text
+ * button's minimum height and both sides of the square icon button.
  */
 package com.lorvelix.core.design
 
@@ -17,10 +18,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,8 +34,9 @@
 import com.lorvelix.core.analytics.AnalyticsControlID
 
 /**
- * The type picks colours in lorvelixButtonColors. OUTLINED is the only type that also gets a 1 dp
- * outline border.
+ * The type picks colours in lorvelixButtonColors and the border in lorvelixButtonBorder. OUTLINED is
+ * the only type with a border. It is 1 dp wide in the text button and in the icon button alike, and
+ * it changes colour when the button is disabled.
  */
 enum class LorvelixButtonType {
   FILLED, OUTLINED, TEXT, TONAL, TEXT_NEUTRAL, TONAL_NEUTRAL, FILLED_CONTRAST, TEXT_CONTRAST, TEXT_SURFACE
@@ -53,8 +56,8 @@
   val (container, content) =
     when (type) {
       LorvelixButtonType.FILLED -> material.primary to material.onPrimary
-      // OUTLINED and TEXT share their colours and differ only by the border that LorvelixButton
-      // adds.
+      // OUTLINED and TEXT share their colours and differ only by the border that
+      // lorvelixButtonBorder returns.
       LorvelixButtonType.OUTLINED, LorvelixButtonType.TEXT -> Color.Transparent to material.primary
       LorvelixButtonType.TONAL -> material.secondaryContainer to material.onSecondaryContainer
       LorvelixButtonType.TEXT_NEUTRAL -> Color.Transparent to material.onSurface
@@ -74,6 +77,31 @@
     disabledContentColor = lorvelix.typeDisabled,
   )
 }
+
+/**
+ * The border of each button type, or null for a type without one. The Material buttons draw the
+ * border as given and do not fade it, so the disabled colour has to be picked here.
+ */
+@Composable
+private fun lorvelixButtonBorder(type: LorvelixButtonType, enabled: Boolean): BorderStroke? =
+  when (type) {
+    LorvelixButtonType.OUTLINED -> {
+      // The disabled outline uses the same role as the disabled container of the filled types.
+      val color =
+        if (enabled) MaterialTheme.colorScheme.outline
+        else LorvelixTheme.colorScheme.stateDisabled
+      BorderStroke(1.dp, color)
+    }
+    // Listed one by one, so that a new type has to decide on its border as well as its colours.
+    LorvelixButtonType.FILLED,
+    LorvelixButtonType.TEXT,
+    LorvelixButtonType.TONAL,
+    LorvelixButtonType.TEXT_NEUTRAL,
+    LorvelixButtonType.TONAL_NEUTRAL,
+    LorvelixButtonType.FILLED_CONTRAST,
+    LorvelixButtonType.TEXT_CONTRAST,
+    LorvelixButtonType.TEXT_SURFACE -> null
+  }
 
 /**
  * The design system's text button. Clicks are logged under [analyticsControlID] before [onClick]
@@ -106,9 +134,7 @@
     modifier = modifier.heightIn(min = size.height),
     enabled = enabled,
     colors = lorvelixButtonColors(type),
-    border =
-      if (type == LorvelixButtonType.OUTLINED) BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-      else null,
+    border = lorvelixButtonBorder(type, enabled),
     contentPadding =
       horizontalPadding?.let { PaddingValues(horizontal = it) } ?: ButtonDefaults.ContentPadding,
   ) {
@@ -142,10 +168,14 @@
   // The modifier makes the button square at size.height, such as 32 by 32 dp for SMALL. The four
   // colours are passed in IconButtonColors' order: container, content, disabled container,
   // disabled content.
-  FilledIconButton(
+  // FilledIconButton takes no border, so OutlinedIconButton draws every type. Its shape, colours and
+  // border are all given here, so none of its outlined defaults apply. A null border draws none.
+  OutlinedIconButton(
     onClick = onClick.withAnalytics(analyticsControlID),
     modifier = modifier.size(size.height),
     enabled = enabled,
+    shape = IconButtonDefaults.filledShape,
+    border = lorvelixButtonBorder(type, enabled),
     colors =
       IconButtonColors(
         colors.containerColor,
